The messaging service tests send only one message that carries data, and its data is a single extra, alert. A service that forwarded just that one key, or let data from one message linger into the next, would still satisfy them. Please cover a message with more than one data extra alongside another of the push library's own extras, then a second, smaller message straight after it. Each should reach the engine's push service with all of its own data and nothing else. It should also be easy to send further messages without spelling out the library's extras each time.

The message with data that I start from is built in place: a RECEIVE intent with message_type, from and google.message_id, plus one extra that belongs to the sender, alert with the value storage_full. The comment above it says what matters, that only alert reaches the engine as data. That separates the sender's extras from the library's, but only for the smallest possible payload.

One key is too little to show that the data is passed on as a whole. Suppose the service looked up alert by name and built a map from it. For the present message that gives alert=storage_full, exactly what a correct service gives, so the message cannot tell the two apart. If a second data extra, camera=front, travels with it, the correct map is alert=storage_full and camera=front, while the lookup by name still gives only alert. Comparing the complete map then exposes the loss.

The second gap is between messages. Each delivery builds a new service instance, but anything held statically, or on the engine's side of the call, would outlive it. If a map were reused, a first message with alert=storage_full and camera=front followed by one with only alert=storage_ok would produce alert=storage_ok and camera=front. The right answer for the second message is alert=storage_ok alone. Sending the larger message first matters, because in the other order a leftover alert would simply be overwritten and nothing would look wrong.

I also want another of the library's own extras in the larger message, so that leaving them out is not checked for just the three that the message with data has here. collapse_key is a good choice: it is a plain string like the data, it sits in the same intent, and it is reserved by the push library, which keeps it out of the message's data. It must not appear in the map the engine receives. I stay away from extras that mark a message as a display notification, since those send the library down a different path and would make this a test of something else.

Writing two more intents in full would bury the interesting extras under the repeated ones. A small helper that returns the intent with the library's extras and takes the message id solves that, and callers can chain putExtra for the data just as the tests already do. I considered passing a map of data to it, but then the same map would tend to serve as both input and expectation. Keeping the sent extras and the expected map separate makes the case easier to read and harder to fool.

The id has to be a parameter and not a fixed value. The push library probably remembers recent message ids for the life of the process and drops a repeat, so two messages sharing an id could lose the second one for reasons unrelated to the data. The existing message keeps 0:1, and the new ones use 0:2 and 0:3, which also keeps the cases independent of the order in which they run. The helper's comment should say this, because the mistake would be easy to make later.

For finding the calls, I take a fresh count of the push service's calls before each of the two deliveries and look at the first call after it. That follows the convention of starting from a count, and it avoids assuming how many calls one message causes. The existing message is read at index 1, after the token's call, and that stays valid because it sends the same extras in the same order. Both new deliveries should be checked for the name parseNotification as well as for the map.

The message without data should keep its own hand-built intent. Its point is that message_type is the only extra, and going through the helper would add from and google.message_id and change what it tests. Beyond that, the opening comment describes the helpers by name, so it needs a sentence for the new one. No behaviour of the app changes; if the new case fails, the fault probably lies in how the service turns a message into the map it hands over.

@@ -1,7 +1,8 @@
 /*
  * Feeds push intents to the app's messaging service the way the push library would, then checks
  * what reaches the engine's push service object. deliver() finds the one service declared for
- * MESSAGING_EVENT, points the intent at it, and runs create and onStartCommand. since() returns
+ * MESSAGING_EVENT, points the intent at it, and runs create and onStartCommand. message() builds
+ * a received message with the given id, to which a test adds its data extras. since() returns
  * the engine object's call log from a count taken earlier, so calls made before the test are
  * ignored. Each test takes its own starting count, so the order in which tests run does not
  * matter.
@@ -61,6 +62,17 @@
         return Robolectric.buildService(GarminFirebaseMessagingService.class, push).create().startCommand(0, 1);
     }
 
+    /**
+     * A received message with only the push library's own extras; the caller adds the data. Give
+     * each message its own id, as the library may drop one whose id it has already handled.
+     */
+    private static Intent message(String id) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("message_type", "gcm")
+                .putExtra("from", "1234567890")
+                .putExtra("google.message_id", id);
+    }
+
     /** What the engine's push service was asked since the given count of calls. */
     private static List<EngineObject.Call> since(EngineObject pushService, int before) {
         // Returns a view over the calls from index before to the current end. Take a new view
@@ -85,12 +97,8 @@
         // The service stops itself once the token has been handled.
         assertTrue(shadowOf(token.get()).isStoppedBySelf());
 
-        // A data message: of these extras, only alert reaches the engine as data.
-        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("message_type", "gcm")
-                .putExtra("from", "1234567890")
-                .putExtra("google.message_id", "0:1")
-                .putExtra("alert", "storage_full"));
+        // A data message: of its extras, only alert reaches the engine as data.
+        deliver(message("0:1").putExtra("alert", "storage_full"));
 
         // Index 1, because index 0 is the updatePushToken call from the first delivery.
         EngineObject.Call parse = since(pushService, before).get(1);
@@ -100,6 +108,35 @@
         assertEquals("gcm", parse.args[0]);
         HashMap<String, String> data = new HashMap<>();
         data.put("alert", "storage_full");
+        assertEquals(data, parse.args[1]);
+    }
+
+    @Test
+    public void eachMessageReachesTheEngineWithAllItsOwnDataAndNothingElse() {
+        EngineObject pushService = Engine.of(FirebaseMessagingServiceIntf.getSingleton());
+        int beforeFirst = pushService.calls().size();
+
+        // Two data extras, next to one more of the push library's own (collapse_key).
+        deliver(message("0:2")
+                .putExtra("collapse_key", "storage")
+                .putExtra("alert", "storage_full")
+                .putExtra("camera", "front"));
+
+        EngineObject.Call parse = since(pushService, beforeFirst).get(0);
+        assertEquals("parseNotification", parse.name);
+        HashMap<String, String> data = new HashMap<>();
+        data.put("alert", "storage_full");
+        data.put("camera", "front");
+        assertEquals(data, parse.args[1]);
+
+        // The next message has alert alone: camera must not linger from the one before.
+        int beforeSecond = pushService.calls().size();
+        deliver(message("0:3").putExtra("alert", "storage_ok"));
+
+        parse = since(pushService, beforeSecond).get(0);
+        assertEquals("parseNotification", parse.name);
+        data.clear();
+        data.put("alert", "storage_ok");
         assertEquals(data, parse.args[1]);
     }
 
